When a hall header row in the schedule misbehaves, the log says nothing useful. A view missing from the row layout, or an expand or collapse on a row that never received its data, ends in a bare null pointer failure with no hint of the cause. A row that shows the wrong arrow or date leaves no trace at all. Please make HallViewHolder report these situations under its class name: problems always, routine binding, date and toggle details only when debug logging is switched on for it. What the row displays, and how it fails, must stay the same.

The holder has one ordering rule, and the header comment spells it out: expand and collapse use the context stored by setHallViewHolderData, so that method must run first. Nothing in the code helps when the rule is broken. Both animateExpand and animateCollapse go straight to mContext.getResources(), so an unbound row dies with a NullPointerException that doesn't mention binding. The constructor has a similar blind spot. It stores whatever findViewById returns, and if the layout lacks one of the ids, the field is silently null until some later call trips over it.

The third gap is quieter, because nothing crashes. The arrow is rotated only by the two animate methods, to 180 or to 0, while the icon lines in setHallViewHolderData merely set drawables. RecyclerView reuses holders, so a row that was expanded for one hall can probably be bound to another with its arrow still turned. Whether the expandable library collapses the row first still has to be checked. I don't want to guess at a fix here; I want the log to show whether it happens.

I split the messages by severity. A missing view is a warning and a toggle before binding is an error, both always written, because neither should ever occur in a healthy build. Binding, date and toggle messages are routine and would flood the log during scrolling, so they go through Log.isLoggable at debug level. On Android the default threshold for a tag is info, so they stay silent until someone sets the property for this tag. I prefer that to a build flag, since it can be switched on for a device where the trouble is visible.

An obvious alternative is to throw an IllegalStateException with a clear text, or to return early when mContext is null. The first changes the exception that comes out, and the second hides a misuse behind a row that simply doesn't react. This task is about diagnosis, so the error is logged and the method carries on into the same NullPointerException as before. Likewise the missing view check only names the field; the constructor still completes, and a holder whose missing view is never touched keeps working.

Take a holder that was created but never bound, and call expand on it. Today mContext is null, the background line throws, and the stack trace is all there is. With the new code the log first gets "Expand before setHallViewHolderData, no context to load the background from (row -1)", and then the same exception follows. The -1 is what getAdapterPosition gives when the holder has no position in the adapter, which is a clue in itself.

Now take a holder whose arrow has finished turning to 180 and which is then bound to "Hall B" at position 4. Today that leaves nothing in the log. With debug enabled, and provided nothing has turned the arrow back, it reads "Bound hall 'Hall B', arrow at 180.0 (row 4)". If that group is supposed to be collapsed, the mismatch is plain. A toggle message reports the rotation before the animation starts, so a normal expand shows 0.0, a repeated one 180.0, and a value in between means the previous animation was still running.

The logging must not become a new source of failure. The bind message reads the arrow's rotation only after the icon has been set on that same view, so a missing arrow fails exactly where it does now. The toggle message reads the hall name and arrow only past the null context branch, on a row that has been given its data. The position can be -1 while adapter changes are pending, which is acceptable in a message that nothing else relies on.

For the date I log the text together with the isSestart flag, since the text is set in both branches and only the visibility differs. The adapter calls setHallDate with false in one place and true in another, always with the second part of a split string, so a log showing both the text and the flag separates a wrongly split value from a wrongly hidden one. It doesn't repeat the hall name; the row number ties it to the bind message. The public methods keep their signatures, so the adapter isn't affected.

A test should pin down that expanding an unbound holder logs an error and still throws NullPointerException, and likewise for collapse. It should also check that a layout without the arrow id gives exactly one warning, naming iv_arrow, while a complete layout gives none. With debug off for the tag, binding, setting a date and toggling a bound row should write nothing. The cost in that state is a short string and a level check per call, which is small next to tinting two drawables on every bind.

@@ -2,11 +2,13 @@
  * Header row of an expandable RecyclerView group, showing a hall name, an optional date, and hall
  * and arrow icons tinted with the accent colour. Expanding or collapsing swaps the row background
  * between two drawables and rotates the arrow. Both use the context stored by
- * setHallViewHolderData, so that method must run before expand or collapse.
+ * setHallViewHolderData, so that method must run before expand or collapse. A toggle that comes too
+ * early is logged as an error before it fails.
  */
 package adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,9 @@
 import utils.Global_variable;
 
 public class HallViewHolder extends GroupViewHolder {
+
+    // Debug messages appear only after "adb shell setprop log.tag.HallViewHolder DEBUG".
+    private static final String TAG = "HallViewHolder";
 
     Context mContext;
 
@@ -35,6 +40,12 @@
         iv_arrow = (ImageView) itemView.findViewById(R.id.em_user_event_scientific_schedule_iv_arrow_down);
         iv_hall = (ImageView) itemView.findViewById(R.id.em_user_event_scientific_schedule_iv_hall);
         ll_main = (LinearLayout) itemView.findViewById(R.id.em_user_event_scientific_schedule_ll_main);
+
+        warnIfMissing(tv_hallName, "tv_hallName");
+        warnIfMissing(tv_date, "tv_date");
+        warnIfMissing(iv_arrow, "iv_arrow");
+        warnIfMissing(iv_hall, "iv_hall");
+        warnIfMissing(ll_main, "ll_main");
     }
 
     public void setHallViewHolderData(String hallName, Context ctx) {
@@ -44,12 +55,17 @@
         // Both icons are tinted with the accent colour fetched from the given context.
         iv_hall.setImageDrawable(Global_variable.changeDrawableColor(ctx, R.drawable.ic_hall, Global_variable.fetchAccentColor(ctx)));
         iv_arrow.setImageDrawable(Global_variable.changeDrawableColor(ctx, R.drawable.ic_arrow_down, Global_variable.fetchAccentColor(ctx)));
+
+        // The rotation shows whether a reused row still has its arrow turned from an earlier hall.
+        logDebug("Bound hall '" + hallName + "', arrow at " + iv_arrow.getRotation());
     }
 
     /**
      * The date text is always updated, but it is visible only when isSestart is true.
      */
     public void setHallDate(String date, boolean isSestart) {
+        logDebug("Date '" + date + "', visible: " + isSestart);
+
         if (isSestart) {
             tv_date.setText(date);
             tv_date.setVisibility(View.VISIBLE);
@@ -70,6 +86,7 @@
     }
 
     private void animateExpand() {
+        logToggle("Expand");
         ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.top_rounded_corner));
         // The rotation is absolute, so repeated expands stay at 180 degrees instead of adding up.
         // Collapse returns it to 0.
@@ -77,7 +94,33 @@
     }
 
     private void animateCollapse() {
+        logToggle("Collapse");
         ll_main.setBackground(mContext.getResources().getDrawable(R.drawable.all_rounded_corner));
         iv_arrow.animate().rotation(0).start();
     }
+
+    /**
+     * Logs an expand or collapse with the arrow rotation it starts from. Without a context the
+     * caller is about to fail, so the reason is logged as an error; the failure is not prevented.
+     */
+    private void logToggle(String action) {
+        if (mContext == null) {
+            Log.e(TAG, action + " before setHallViewHolderData, no context to load the background from"
+                    + " (row " + getAdapterPosition() + ")");
+            return;
+        }
+        logDebug(action + " hall '" + tv_hallName.getText() + "', arrow at " + iv_arrow.getRotation());
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " (row " + getAdapterPosition() + ")");
+        }
+    }
+
+    private static void warnIfMissing(View view, String name) {
+        if (view == null) {
+            Log.w(TAG, "Row layout has no view for " + name);
+        }
+    }
 }
